Each variant of the home-screen section replay stores its variant-specific arguments in two untyped shared fields, `callback` and `extra`. `invoke` then casts them back based on `variant`. The compiler cannot check that the constructors and `invoke` agree. If either side changes without the other, the result is a ClassCastException at recomposition time rather than a build error. The padding parameter is also misleadingly named `showHeader`.

Each call shape should carry its own properly typed values, and the two variants should be identifiable by name. Existing readers of `callback` and `extra` must keep seeing the same values.

The class replays one of two composable sections, AllCountriesSection or RecommendedServersSection, with a captured argument set. The two call shapes differ in only two slots. Variant 0 takes a no-argument retry action before `onItemClick` and a ServerSelectionHandler after it. Variant 1 takes a one-argument callback after `onItemClick` and a PaddingValues after the modifier.

To share one field layout, both constructors write those slots into `callback`, declared as kotlin.Function, and `extra`, declared as Object. `invoke` switches on the int `variant` and casts them back: Function0 and ServerSelectionHandler in case 0, Function1 and PaddingValues in the default branch.

The casts are correct today only because the constructors and the switch happen to agree. The field comment already admits that a stored type which does not match throws ClassCastException. Nothing stops a future change to one constructor from breaking `invoke`. The same goes for a reordered switch, or a new variant that reuses `extra` for something else. Such a break would surface only when Compose recomposes the section, far from the mistake.

The variant numbers are also bare literals. `this.variant = 0` in one constructor and `case 0:` in the switch are tied together only by the comments.

The second constructor has a smaller but real awkwardness. Its PaddingValues parameter is called `showHeader`, which reads like a boolean flag. The value goes straight into `extra` and is handed to RecommendedServersSection as padding.

My fix gives each variant-specific slot its own typed final field. These are `onRetry` (Function0), `onServerSelected` (Function1), `handler` (ServerSelectionHandler) and `contentPadding` (PaddingValues). Each constructor assigns the two that belong to its variant and sets the other two to null. All four are final, so every constructor must assign every one of them, and the compiler enforces that.

`invoke` then passes the typed fields directly to the section calls, with no casts left on those fields. If someone later swaps the types in a constructor or call, javac rejects it.

I am not removing `callback` and `extra`. They are public, and other code may read them. Each constructor keeps assigning them exactly as before, so anyone reading them still gets the retry action and handler for variant 0 and the callback and padding for variant 1. Their comments change to say they mirror the typed fields and that `invoke` no longer reads them. Their declared types stay kotlin.Function and Object, so no reader's code has to change.

The code itself suggests another route: split the class into two, one per section. That would change the public type that constructs these lambdas. Callers using either constructor would have to switch to a different class, which is more disruption than the problem warrants. Keeping one class and one `variant` field changes nothing for anyone constructing it.

Giving the variant numbers names is the other half of the change. I add public static final int constants ALL_COUNTRIES = 0 and RECOMMENDED_SERVERS = 1. The constructors assign these constants, and the first switch case uses `case ALL_COUNTRIES`. Because the constants are compile-time values equal to the old literals, `variant` still reads 0 or 1. Any code comparing it against numbers keeps working. The default branch stays the default, so the switch behaves the same for every value the constructors can produce.

The `showHeader` parameter becomes `contentPadding`, matching the new field. In Java a parameter name is not part of the call signature, so every call to the second constructor compiles and behaves as before. The `flags` parameter in both constructors remains ignored, as it is now. Acting on it would change what AllCountriesSection receives as its last argument, and that is a separate question from this change.

Take a variant 0 instance built with retry action r and handler h. Today `callback` holds r and `extra` holds h. `invoke` casts them to Function0 and ServerSelectionHandler and passes them in the eighth and tenth positions of AllCountriesSection. After the change, `onRetry` is r, `handler` is h, `callback` is r and `extra` is h. `invoke` passes `this.onRetry` and `this.handler` in the same positions, with the same flags and trailing 0. Meanwhile `onServerSelected` and `contentPadding` are null.

Now take a variant 1 instance with callback c and padding p. Today `callback` is c and `extra` is p, cast to Function1 and PaddingValues. Afterwards `onServerSelected` is c and `contentPadding` is p, passed in the same positions of RecommendedServersSection, while `callback` and `extra` still read c and p. The section calls receive identical arguments in both cases.

Beyond the fields, the constructors and `invoke`, the comments need attention. The file header says `invoke` casts the shared fields back, which will no longer be true, so I rewrite it. The class comment gains the constant names. Each constructor's doc comment drops the remark about types that `invoke` casts back. The inline comment in the default branch refers to "callback" and "case 0", so it needs the new names.

A test should pin down the field contents and the forwarding for both variants. For each constructor, it should check that `variant` equals the matching constant, and that `callback` and `extra` hold the same objects passed in. It should also check that the typed fields for the other variant are null. Ideally, invoking each instance with a composer and 0 reaches the right section with the same argument objects, and returns kotlin.Unit.INSTANCE as before.

@@ -1,8 +1,9 @@
 /*
- * Replays a home-screen section with a captured argument set, with both call shapes sharing one
- * field layout. callback holds a no-argument retry action in variant 0 and a one-argument callback
- * in variant 1, and extra holds the matching handler or padding. invoke reads variant, casts the
- * shared fields back to the types that section expects and returns the unit value.
+ * Replays a home-screen section with a captured argument set. Each call shape keeps its own typed
+ * fields: the retry action and handler for variant 0, the one-argument callback and padding for
+ * variant 1. callback and extra still mirror them for existing readers of the shared layout.
+ * invoke reads variant, passes the typed fields straight to that section and returns the unit
+ * value.
  */
 package pridanix.tv.ui.screens.home.compose;
 
@@ -18,10 +19,16 @@
 import vpn.data.MapInformation;
 
 /**
- * Two call shapes share this class. Variant 0 replays AllCountriesSection and variant 1 replays
- * RecommendedServersSection; the constructor used fixes the variant.
+ * Two call shapes share this class. Variant 0 (ALL_COUNTRIES) replays AllCountriesSection and
+ * variant 1 (RECOMMENDED_SERVERS) replays RecommendedServersSection; the constructor used fixes
+ * the variant.
  */
 public final class HomeButtonsLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant value set by the constructor that replays AllCountriesSection. */
+    public static final int ALL_COUNTRIES = 0;
+    /** Variant value set by the constructor that replays RecommendedServersSection. */
+    public static final int RECOMMENDED_SERVERS = 1;
+
     public final int variant;
     public final MapInformation state;
     public final boolean isLoading;
@@ -31,24 +38,33 @@
     public final kotlin.jvm.functions.Function0 onSignUp;
     public final kotlin.jvm.functions.Function0 onSkip;
     /**
-     * Declared as kotlin.Function so it can hold either a Function0 or a Function1; invoke casts
-     * it according to variant, and a stored type that does not match throws ClassCastException.
+     * Mirrors onRetry in variant 0 and onServerSelected in variant 1, kept for readers of the
+     * shared layout; invoke no longer reads it.
      */
     public final kotlin.Function callback;
     public final kotlin.jvm.functions.Function1 onItemClick;
     /**
-     * Holds the ServerSelectionHandler for variant 0 and the PaddingValues value for variant 1.
+     * Mirrors handler in variant 0 and contentPadding in variant 1, kept for readers of the
+     * shared layout; invoke no longer reads it.
      */
     public final Object extra;
+    /** The retry action for variant 0; null in variant 1. */
+    public final kotlin.jvm.functions.Function0 onRetry;
+    /** The one-argument callback for variant 1; null in variant 0. */
+    public final kotlin.jvm.functions.Function1 onServerSelected;
+    /** The handler for variant 0; null in variant 1. */
+    public final ServerSelectionHandler handler;
+    /** The padding for variant 1; null in variant 0. */
+    public final PaddingValues contentPadding;
     public final Map params;
     public final Modifier modifier;
 
     /**
-     * Sets variant 0, storing onRetry in callback and the handler in extra, the types case 0 of
-     * invoke casts them back to.
+     * Sets variant ALL_COUNTRIES, storing onRetry and the handler in their typed fields and
+     * mirroring them in callback and extra.
      */
     public HomeButtonsLambda(MapInformation state, boolean isLoading, boolean isEnabled, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onSignUp, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onItemClick, ServerSelectionHandler handler, Map params, Modifier modifier, int flags) {
-        this.variant = 0;
+        this.variant = ALL_COUNTRIES;
         this.state = state;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
@@ -56,6 +72,10 @@
         this.onLogin = onLogin;
         this.onSignUp = onSignUp;
         this.onSkip = onSkip;
+        this.onRetry = onRetry;
+        this.onServerSelected = null;
+        this.handler = handler;
+        this.contentPadding = null;
         this.callback = onRetry;
         this.onItemClick = onItemClick;
         this.extra = handler;
@@ -64,11 +84,12 @@
     }
 
     /**
-     * Sets variant 1; here the one-argument callback follows onItemClick and the padding arrives
-     * last, the types and order case 1 of invoke relies on.
+     * Sets variant RECOMMENDED_SERVERS; here the one-argument callback follows onItemClick and the
+     * padding arrives last. Both go into their typed fields and are mirrored in callback and
+     * extra.
      */
-    public HomeButtonsLambda(MapInformation state, boolean isLoading, boolean isEnabled, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onSignUp, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 callback, Map params, Modifier modifier, PaddingValues showHeader, int flags) {
-        this.variant = 1;
+    public HomeButtonsLambda(MapInformation state, boolean isLoading, boolean isEnabled, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function0 onSignUp, kotlin.jvm.functions.Function0 onSkip, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 callback, Map params, Modifier modifier, PaddingValues contentPadding, int flags) {
+        this.variant = RECOMMENDED_SERVERS;
         this.state = state;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
@@ -77,29 +98,33 @@
         this.onSignUp = onSignUp;
         this.onSkip = onSkip;
         this.onItemClick = onItemClick;
+        this.onRetry = null;
+        this.onServerSelected = callback;
+        this.handler = null;
+        this.contentPadding = contentPadding;
         this.callback = callback;
         this.params = params;
         this.modifier = modifier;
-        this.extra = showHeader;
+        this.extra = contentPadding;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case ALL_COUNTRIES:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Passes updateChangedFlags(1), updateChangedFlags(0) and a literal 0, while the
-                // variant 1 call takes only the first two of these.
-                HomeScreenKt.AllCountriesSection(this.state, this.isLoading, this.isEnabled, this.onSelect, this.onLogin, this.onSignUp, this.onSkip, (kotlin.jvm.functions.Function0) this.callback, this.onItemClick, (ServerSelectionHandler) this.extra, this.params, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0), 0);
+                // RECOMMENDED_SERVERS call takes only the first two of these.
+                HomeScreenKt.AllCountriesSection(this.state, this.isLoading, this.isEnabled, this.onSelect, this.onLogin, this.onSignUp, this.onSkip, this.onRetry, this.onItemClick, this.handler, this.params, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0), 0);
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The padding comes right after the modifier and before the composer, and callback
-                // follows onItemClick, whereas in case 0 the retry action comes before
-                // onItemClick.
-                HomeScreenKt.RecommendedServersSection(this.state, this.isLoading, this.isEnabled, this.onSelect, this.onLogin, this.onSignUp, this.onSkip, this.onItemClick, (kotlin.jvm.functions.Function1) this.callback, this.params, this.modifier, (PaddingValues) this.extra, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0));
+                // RECOMMENDED_SERVERS: the padding comes right after the modifier and before the
+                // composer, and onServerSelected follows onItemClick, whereas in case
+                // ALL_COUNTRIES the retry action comes before onItemClick.
+                HomeScreenKt.RecommendedServersSection(this.state, this.isLoading, this.isEnabled, this.onSelect, this.onLogin, this.onSignUp, this.onSkip, this.onItemClick, this.onServerSelected, this.params, this.modifier, this.contentPadding, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0));
                 return kotlin.Unit.INSTANCE;
         }
     }
